In the Centro call history, a call with no matching record in the monthly table silently disappears from the grid, even though the history query returned it. List those calls too, using the history's own data, with status "Sin detalle", so the history is complete.

The Centro grid takes each row from the history query, then calls getDataIdOperacion, which refills status, tipo, inicio and the other fields from the monthly table. When that table has no match, inicio is left empty, formatter.parse(inicio) throws ParseException, and the row is dropped before addRow without index moving. The user sees continuous numbering and no sign that a call is missing, although the history row already carries its own Tipo, Inicio and Fin.

I fall back to those history values right after the lookup, when inicio is empty. The alternative is to add the row from inside the catch, but that would duplicate the column-filling code and mix real date errors with missing detail. Putting the history values back into the shared fields lets the rest of the row run as it does for any other call. The status becomes "Sin detalle", because the history gives no status code and a blank cell would not explain itself. The existing code-to-label step shows an unknown non-empty status as it is, so the label should pass through untouched.

Take a call with Inicio 2024-03-05 10:00:00 and Fin 2024-03-05 10:00:45 and no monthly record. Today inicio is "" at the parse, so no row appears. With the fallback both dates parse, and the row is listed with a duration worked out from those 45 seconds. If Fin is empty in the history, I use inicio for it, which gives a zero duration instead of losing the row again; the Fin column itself still shows the empty history value. An Inicio that cannot be parsed still drops the row.

Calls that have monthly detail keep their values, but their number in the first column can shift, since more rows are now counted. The comment on the Inicio and Fin columns also has to change, because the duration no longer always comes from the monthly table. A test should pin down a matched call, an unmatched one and an unmatched one with empty Fin. It still has to be checked that getString gives an empty string and not null for a missing Fin, since the grid calls contains on it directly.

@@ -275,9 +275,21 @@
                     getDataIdOperacion(conn.getString("idOperacion"), conn.getString("y"), conn.getString("m"));
                     Date fechacalendarInicio;
                     Date fechacalendarFin;
-                    // When the monthly table has no matching row, inicio is empty and parse throws
-                    // ParseException. The catch below then drops the row before addRow and without
-                    // raising index, so numbering stays continuous.
+                    // When the monthly table has no matching row, inicio is empty. The call is then
+                    // listed with the values of the history query, and an empty Fin counts as equal
+                    // to Inicio.
+                    if ("".equals(inicio)) {
+                        tipo = conn.getString("Tipo");
+                        inicio = conn.getString("Inicio");
+                        fin = conn.getString("Fin");
+                        status = "Sin detalle";
+                        if ("".equals(fin)) {
+                            fin = inicio;
+                        }
+                    }
+                    // A date that still cannot be parsed throws ParseException. The catch below
+                    // then drops the row before addRow and without raising index, so numbering
+                    // stays continuous.
                     fechacalendarInicio = formatter.parse(inicio);
 
                     // A fin holding the fixed date string tested here is treated as equal to
@@ -329,8 +341,9 @@
 
                     grid.setValue(duracion);
                     grid.setValue(conn.getString("Inicio"));
-                    // The Inicio and Fin columns show the values from the history query, not the
-                    // monthly table values used for the duration.
+                    // The Inicio and Fin columns always show the values from the history query. The
+                    // duration uses the monthly table values, or the history ones when that table
+                    // has no row for the call.
                     grid.setValue(conn.getString("Fin").contains("1900-01-01") ? conn.getString("Inicio") : conn.getString("Fin"));
                     grid.setValue(conn.getString("Telefono"));
                     // Codes 1, 2 and 3 from the monthly table become Contestada, No Contestada and
